The code that builds the connection parameters page repeats itself for each of the three parameters it knows. The test that decides whether an element belongs to a key is written out three times, and so is the grid layout of a label, its field and whatever closes the row. Adjusting the matching or the row layout means making the same change in three places, and missing one leaves the rows inconsistent. Please state each of these once, so the page is easier to read and maintain. What the page shows, and how it behaves, must stay exactly the same.

The page building in `initPage` does two things for each of three parameters, user name, password and local folder. It first decides whether an instantiation element belongs to a given key, and later it places a label, a `FieldPanel` and a closing component into a grid row. Both steps are spelled out in full for every parameter, so the method is much longer than what it has to say.

The matching test is the smaller repetition. For each key it compares the key with `element.getParameter().getIdeName()` and, if that fails, with `element.getParameter().getReference().toString()`. The three conditions differ only in whether they begin with `usernameKey`, `passwordKey` or `folderKey`. Only the comment above the loop says that they are meant to be the same rule, and a reader has to compare six long lines to be sure of it.

The row layout is the larger one. Every row sets `gridwidth` to 1, `fill` to `HORIZONTAL`, the insets and a `weightx` of 0 for the label, then a `weightx` of 1 for the field, then `REMAINDER` with a `weightx` of 0 for the last component. The user and password rows end in a horizontal glue and the folder row ends in the Browse button. That last component is the only real difference in shape, yet it is buried among more than a dozen identical statements per row.

So I want one method for the question "does this element belong to this key" and one for "append a field row". I call them `matchesKey` and `addFieldRow` and keep both private, since they serve only this page. `NdDevExportConnectionWizard` constructs the page and uses `setFileResource` and `getFileResource`, and none of those signatures needs to move.

For the matching I keep the order of the two comparisons and the short circuit between them. Take an element whose IDE name is `login` and whose reference string equals the user name key. Today the first comparison gives false, the second gives true, and `userField` is assigned. With `matchesKey(element, usernameKey)` the same two comparisons run in the same order and give true. If the IDE name already equals the key, `getReference()` is not called in either form, so an element without a usable reference is treated no differently than before.

`matchesKey` declares `throws NdTemplateException`. One or more of the element calls can probably raise it, and the method has to pass it on to the code that handles it today instead of swallowing it. Declaring it is harmless even if only other calls in that code raise it. I do not want a catch inside the method, because an answer of false after a failure would let the scan carry on where it now stops.

I considered going further and looking up each element by key in a separate search that returns the `NdValuedInstance`. That would shorten the scan more, but it would turn one pass over the elements into three. If an element in the middle raised an exception, the set of fields already built at that moment could differ. The present scan assigns each field as it meets the element, and I leave that alone, together with the casts and the `JTextField` and `JPasswordField` construction in each branch.

I also leave the reading of the value next to the construction of the text field. It is tempting to hide it in a factory too, but the password parameter needs a `JPasswordField` and the other two a plain `JTextField`, so such a method would need the field passed in or a switch. The text also goes into the field before the `FieldPanel` wraps it, and changing that order for the sake of two lines is not worth the risk.

For the rows, `addFieldRow` takes the panel, the shared constraints, the label, the field and the component that ends the row. Passing the last one in is what lets the folder row use the same method: its caller builds the Browse button, applies the mnemonic and the listener, and hands it over. The alternative, a method that always adds glue plus a special case for the folder, would keep one full copy of the layout alive, which is the thing I am trying to get rid of.

The rows currently call `layout.setConstraints(component, constraints)` followed by `panel.add(component)`. Inside the new method I use `panel.add(component, constraints)`, which hands the constraints to the panel's layout manager. The panel is given a `GridBagLayout` before any row is built, and that manager stores a clone of the constraints in both forms, so altering the shared object afterwards cannot affect a component that is already placed. This also spares the method a sixth parameter for the layout. The advanced button keeps the older pair of calls, as it is not a field row.

The insets need a moment of care. Every row assigns `constraints.insets = insets` again, although the same object is assigned right after the constraints are created, and no row puts anything else there. I therefore do not repeat it in `addFieldRow`, and I say in a comment beside the `Insets` declaration that the rows rely on that one assignment. Without the remark, someone could move it below the first row and lose the 5 pixel spacing without an obvious reason.

The state left behind in the constraints matters because the object is reused after the rows. At the end of a row today `gridwidth` is `REMAINDER`, `fill` is `HORIZONTAL` and `weightx` is 0. `addFieldRow` finishes with exactly those values, so what follows starts from the same state whichever rows were present. Consider a resource with a user name and a folder but no password. Now and afterwards the grid gets the user label at weight 0, the user field at weight 1 and glue closing the row, then the folder label at 0, the folder field at 1 and the Browse button closing the row. The null checks around each row stay where they are, so the password row is skipped just as it is today.

One small ordering difference exists inside a row. The glue and the Browse button are now created before the label and field are added to the panel, where they used to be created afterwards. Neither creation looks at the panel's contents, and the components still enter the panel as label, field, closing component. That keeps the child order, and with it the default focus order, as it was. The notes on weights and on the closing component move to where they now apply: the general description goes onto `addFieldRow`, and the remark about the button goes to the folder row.

A test for this should pin the layout rather than the helper methods. After `initPage` with all three parameters present, the body should hold ten components in order, three per row and then the advanced button, and `getConstraints` on the layout should give weights 0, 1, 0 and a `gridwidth` of 1, 1, `REMAINDER` for each row, with insets of 5 on every side. A second case should offer one element that matches only by IDE name and another that matches only by reference string, and expect a field for each. Those checks hold for the present code as well, which is what a change of this kind should be measured against.

@@ -290,6 +290,7 @@
     GridBagLayout layout = new GridBagLayout();
     GridBagConstraints constraints = new GridBagConstraints();
 
+    // Set once for every field row; addFieldRow leaves the insets as it finds them.
     Insets insets = new Insets(5, 5, 5, 5);
     constraints.insets = insets;
 
@@ -314,22 +315,19 @@
       for (int i = 0; i < elements.length; i++)
       {
         NdInstantiationElement element = elements[i];
-        if (usernameKey.equals(element.getParameter().getIdeName()) ||
-            usernameKey.equals(element.getParameter().getReference().toString()))
+        if (matchesKey(element, usernameKey))
         {
           String value = ((NdValuedInstance)element).getValue();
           userField = new FieldPanel((NdValuedInstance)element, new JTextField(value));
         }
 
-        if (passwordKey.equals(element.getParameter().getIdeName()) ||
-            passwordKey.equals(element.getParameter().getReference().toString()))
+        if (matchesKey(element, passwordKey))
         {
           String value = ((NdValuedInstance)element).getValue();
           passwordField = new FieldPanel((NdValuedInstance)element, new JPasswordField(value));
         }
 
-        if (folderKey.equals(element.getParameter().getIdeName()) ||
-            folderKey.equals(element.getParameter().getReference().toString()))
+        if (matchesKey(element, folderKey))
         {
           String value = ((NdValuedInstance)element).getValue();
           folderField = new FieldPanel((NdValuedInstance)element, new JTextField(value));
@@ -357,70 +355,23 @@
     {
       if (userField != null)
       {
-        // Each row is label with weight 0, field with weight 1 so it takes the spare width, then a
-        // glue with REMAINDER that closes the row.
-        constraints.gridwidth = 1;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.insets = insets;
-        constraints.weightx = 0;
-        layout.setConstraints(userLabel, constraints);
-        panel.add(userLabel);
-
-        constraints.weightx = 1;
-        layout.setConstraints(userField, constraints);
-        panel.add(userField);
-
-        // The folder row below ends with the Browse button instead of glue.
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
-        constraints.weightx = 0;
-        Component glue = Box.createHorizontalGlue();
-        layout.setConstraints(glue, constraints);
-        panel.add(glue);
+        addFieldRow(panel, constraints, userLabel, userField, Box.createHorizontalGlue());
       }
 
       if (passwordField != null)
       {
-        constraints.gridwidth = 1;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.insets = insets;
-        constraints.weightx = 0;
-        layout.setConstraints(passwordLabel, constraints);
-        panel.add(passwordLabel);
-
-        constraints.weightx = 1;
-        layout.setConstraints(passwordField, constraints);
-        panel.add(passwordField);
-
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
-        constraints.weightx = 0;
-        Component glue = Box.createHorizontalGlue();
-        layout.setConstraints(glue, constraints);
-        panel.add(glue);
+        addFieldRow(panel, constraints, passwordLabel, passwordField, Box.createHorizontalGlue());
       }
 
       if (folderField != null)
       {
-        constraints.gridwidth = 1;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.insets = insets;
-        constraints.weightx = 0;
-        layout.setConstraints(folderLabel, constraints);
-        panel.add(folderLabel);
-
-        constraints.weightx = 1;
-        layout.setConstraints(folderField, constraints);
-        panel.add(folderField);
-
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
-        constraints.weightx = 0;
-
         JButton button = new JButton(NdStrings.getString("BrowseButtonLabel"));
 
         NdUtil.applyAmpersandMnemonic(button);
         button.addActionListener(new BrowseActionListener(folderField));
 
-        layout.setConstraints(button, constraints);
-        panel.add(button);
+        // This row ends with the Browse button instead of glue.
+        addFieldRow(panel, constraints, folderLabel, folderField, button);
       }
     }
 
@@ -437,6 +388,36 @@
     panel.add(advancedButton);
   }
 
+  /**
+   * An element belongs to a key when its IDE name or its reference string equals the key; the
+   * reference is read only when the IDE name differs.
+   */
+  private boolean matchesKey(NdInstantiationElement element, String key) throws NdTemplateException
+  {
+    return key.equals(element.getParameter().getIdeName()) ||
+           key.equals(element.getParameter().getReference().toString());
+  }
+
+  /**
+   * Appends one row to a panel laid out by a GridBagLayout: label with weight 0, field with weight
+   * 1 so it takes the spare width, then rowEnd with REMAINDER, which closes the row. The insets
+   * are those the caller has set on the constraints.
+   */
+  private void addFieldRow(JPanel panel, GridBagConstraints constraints, JLabel label, FieldPanel field, Component rowEnd)
+  {
+    constraints.gridwidth = 1;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    constraints.weightx = 0;
+    panel.add(label, constraints);
+
+    constraints.weightx = 1;
+    panel.add(field, constraints);
+
+    constraints.gridwidth = GridBagConstraints.REMAINDER;
+    constraints.weightx = 0;
+    panel.add(rowEnd, constraints);
+  }
+
   @Override
   public boolean validatePage(Object data)
   {
